When setting a member's photo fails, the screen only says "头像上传失败". A user whose login has expired, or whose request failed for another known reason, gets no hint of what to do, although the lookup and save steps already explain such failures. A photo the server has accepted can also be reported as failed if keeping the local copy goes wrong, and a picture that cannot be encoded is sent anyway. Photo failures should state the reason when one is known, with the same login wording as the other steps, and accepted uploads should count as successful.

The photo step has less to say about its failures than the rest of this screen. The lookup worker, the save worker and the bind worker all pass a caught exception through ParseExcepiton.parsException, store the resulting value in reson, and replace the value oauth_token_error with a sentence telling the user to sign in again. The upload worker does none of that. Apart from a missing bitmap, its failures all end in SAVE_PROFILE_INFO_FAILED, and the handler answers that code with the fixed text "头像上传失败".

The cause sits one level below the handler. uploadPatiPhoto and updataPatiPhoto each wrap their whole body in a try, print the stack trace and return null. By the time uploadNewPhoto sees the result, an expired login, a broken connection and a server that replies with nothing all look the same. Changing only the dialog text does not help, because the information is already gone.

So I let these two methods pass their exceptions on and declare throws Exception. uploadNewPhoto already runs them inside a try that catches Exception, which makes it the natural place to turn a failure into a reason. A null reply still means failure there, since the API call itself can presumably return null without throwing.

Setting reson inside the two helpers and still returning null would also work, but then two methods write a shared field and a third has to trust that they did. It also leaves exceptions thrown elsewhere in the worker without a reason. One catch in the worker covers the token refresh, the API call and anything around them.

The translation from exception to text already stands three times in the file, letter for letter. A fourth copy for the photo step invites the wordings to drift apart, and the point here is that the login sentence is the same everywhere. I move it into one small private method, getFailReson, and the three existing catch blocks call it. For them nothing visible changes: the same value reaches reson, and the same message code follows.

Letting exceptions through has one consequence that is easy to miss. At present the first upload assigns a new PatientPhoto to patiPhoto before the call and clears the field again when the result is null. If the create call now throws, that clearing never runs, patiPhoto stays set, and the next attempt goes to the update branch for a record the server may never have created. I therefore build the record in a local variable and assign patiPhoto only after a non-null reply. A failed create then leaves the field null by construction, whichever way it fails.

The update branch keeps its shape. It replaces the bytes on the held record and sends it. If that fails, patiPhoto still holds the unsent bytes, as it does today, and the next attempt overwrites them before sending. The record exists on the server by then, so trying an update again is the right choice.

The second problem is on the success side. The cache deletion and save sit in the same try as the upload, so an exception from either of them sends SAVE_PROFILE_INFO_FAILED after the server has already accepted the photo. The user is told to worry about something that worked. I give the cache its own try, which only prints the trace, and send SAVE_PROFILE_INFO_SUCCESS after it. Whether CacheManager ever lets an exception out still has to be checked, but the order of the steps should not depend on that.

The third gap is the ignored result of Bitmap.compress. It returns false when the bitmap cannot be written to the stream, and the present code then uploads whatever bytes are there, possibly none. I check it and stop before any request, with the reason "图片无法处理，请重新选择". The missing bitmap keeps its own message code, because no picture at all is a different situation from one that fails to encode.

Take an expired login during a first upload, where the parsed value is probably oauth_token_error as in the other steps. Under the present lines uploadPatiPhoto swallows the exception and returns null, patiPhoto is cleared, and the dialog reads "头像上传失败". Under the new lines the exception reaches the worker's catch, reson becomes "您的登录信息已失效，请退出后重新登录", and the dialog reads "头像上传失败：您的登录信息已失效，请退出后重新登录". In both cases patiPhoto is null afterwards, so a retry creates the record.

Now take an upload that returns a record, followed by saveObject throwing. Today the outer catch sends SAVE_PROFILE_INFO_FAILED and the user sees "头像上传失败". With the cache step on its own, the trace is printed and SAVE_PROFILE_INFO_SUCCESS goes out. The old cache entry may already be deleted at that point, which I think is better than keeping a photo that is out of date.

reson is shared by every worker, so a stale text is the thing to guard against. A null reply offers no reason of its own, and an earlier save failure on the same screen could otherwise show up in the photo dialog. I set reson to null in that branch, and the handler falls back to plain "头像上传失败" when the text is empty. That also covers a parsed value that is null or empty. The field's comment has to mention this new use and the meaning of null.

Each write to reson happens before the corresponding message is sent, the same order the other workers follow, so the handler reads the value meant for it. The handler still checks isFinishing and dismisses the loading dialog before it shows anything.

A test should pin down the text for three failures: an exception with the login value, a null reply after an earlier failure has left text in reson, and a compress call that returns false, which must make no request at all. It should also check that a create that throws is followed by another create on retry, and that an exception from the cache still ends in the success message. For the three older catch blocks, one check that the login sentence is unchanged is enough.

@@ -100,8 +100,9 @@
 	private String nick;
 	private String idCardNo;
 	/**
-	 * Text of the last error. Worker threads write it before sending SAVE_FAILED, SAVE_TIMEOUT or
-	 * OBTAIN_PATIENT_EXCEPTION, and the handler shows it.
+	 * Text of the last error. Worker threads write it before sending SAVE_FAILED, SAVE_TIMEOUT,
+	 * OBTAIN_PATIENT_EXCEPTION or SAVE_PROFILE_INFO_FAILED, and the handler shows it. For
+	 * SAVE_PROFILE_INFO_FAILED it may be null, which means that no reason is known.
 	 */
 	private String reson;
 	/**
@@ -289,12 +290,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure, including a failed token refresh, is turned into a message.
-						// An expired login gets a fixed re-login text instead of the raw value.
-						ResultPassHelper re = ParseExcepiton.parsException(e);
-						reson = re.getValue();
-						if ("oauth_token_error".equals(re.getValue())) {
-							reson = "您的登录信息已失效，请退出后重新登录";
-						}
+						reson = getFailReson(e);
 						handler.sendEmptyMessage(OBTAIN_PATIENT_EXCEPTION);
 					}
 				}
@@ -447,11 +443,7 @@
 						handler.sendEmptyMessage(SAVE_SUCCESS);
 					} catch (Exception e) {
 						e.printStackTrace();
-						ResultPassHelper re = ParseExcepiton.parsException(e);
-						reson = re.getValue();
-						if ("oauth_token_error".equals(re.getValue())) {
-							reson = "您的登录信息已失效，请退出后重新登录";
-						}
+						reson = getFailReson(e);
 						// Any exception in the chain ends here. The handler shows it in a notice
 						// dialog just like SAVE_FAILED.
 						handler.sendEmptyMessage(SAVE_TIMEOUT);
@@ -551,11 +543,7 @@
 				handler.sendEmptyMessage(SAVE_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ResultPassHelper re = ParseExcepiton.parsException(e);
-				reson = re.getValue();
-				if ("oauth_token_error".equals(re.getValue())) {
-					reson = "您的登录信息已失效，请退出后重新登录";
-				}
+				reson = getFailReson(e);
 				handler.sendEmptyMessage(SAVE_TIMEOUT);
 			}
 		}).start();
@@ -686,7 +674,12 @@
 					return;
 				}
 				loaDialog.dismiss();
-				noticeDialog("头像上传失败");
+				// The reason is added only when the worker knows one.
+				if (TextUtils.isEmpty(reson)) {
+					noticeDialog("头像上传失败");
+				} else {
+					noticeDialog("头像上传失败：" + reson);
+				}
 				break;
 			default:
 				break;
@@ -879,37 +872,54 @@
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality argument 30 does not change the output
 					// bytes.
-					protraitBitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
+					// A false result means the bytes are unusable, so nothing is sent.
+					if (!protraitBitmap.compress(Bitmap.CompressFormat.PNG, 30, bos)) {
+						reson = "图片无法处理，请重新选择";
+						handler.sendEmptyMessage(SAVE_PROFILE_INFO_FAILED);
+						return;
+					}
 					PatientPhoto photo = null;
 					// The first upload on this screen creates the photo record. Once the create
 					// succeeded, patiPhoto is held and later uploads update it.
 					if (patiPhoto == null) {
-						patiPhoto = new PatientPhoto();
-						patiPhoto.setIdCardNo(patient.getIdCardNo());
-						patiPhoto.setPhoto(bos.toByteArray());
-						photo = uploadPatiPhoto(patiPhoto);
-						if (photo == null) {
-							// Clearing patiPhoto after a failed create makes the next attempt
-							// create again instead of updating a record that does not exist.
-							patiPhoto = null;
+						PatientPhoto newPhoto = new PatientPhoto();
+						newPhoto.setIdCardNo(patient.getIdCardNo());
+						newPhoto.setPhoto(bos.toByteArray());
+						photo = uploadPatiPhoto(newPhoto);
+						// A failed create, by null or by exception, leaves patiPhoto null. The
+						// next attempt then creates again instead of updating a record that does
+						// not exist.
+						if (photo != null) {
+							patiPhoto = newPhoto;
 						}
 					} else {
 						patiPhoto.setPhoto(bos.toByteArray());
 						photo = updataPatiPhoto();
 					}
 					if (photo == null) {
+						// A null reply carries no reason. Clearing the field keeps the text of an
+						// earlier error out of the dialog.
+						reson = null;
 						handler.sendEmptyMessage(SAVE_PROFILE_INFO_FAILED);
 						return;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					reson = getFailReson(e);
+					handler.sendEmptyMessage(SAVE_PROFILE_INFO_FAILED);
+					return;
+				}
+				// The server holds the photo by now. A failure of the local cache is only logged,
+				// so it does not turn a completed upload into an error.
+				try {
 					// The cache key is "reg_pati" followed by the member's ID card number.
 					// Deleting before saving replaces any older cached photo for that member.
 					CacheManager.deleteCache(FamliyPlusActivity.this, "reg_pati" + patient.getIdCardNo());
 					CacheManager.saveObject(FamliyPlusActivity.this, patiPhoto, "reg_pati" + patient.getIdCardNo());
-					handler.sendEmptyMessage(SAVE_PROFILE_INFO_SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(SAVE_PROFILE_INFO_FAILED);
-				}
+				}
+				handler.sendEmptyMessage(SAVE_PROFILE_INFO_SUCCESS);
 			}
 		}.start();
 	}
@@ -926,33 +936,35 @@
 	}
 
 	/**
-	 * Creates the photo record on the server. It returns null on any exception, and the caller
-	 * treats null as failure.
-	 */
-	private PatientPhoto uploadPatiPhoto(PatientPhoto photo) {
-		try {
-			AuthToken token = CommUtils.refreshToken();
-			SelbeTorPatient api = NetWorkService.createByteLongApi(SelbeTorPatient.class, serverUrl);
-			return api.createPatientPhoto(NetWorkService.bear + token.getAccess_token(), photo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Sends the current patiPhoto, whose bytes the caller has just replaced. It returns null on
-	 * any exception, and the caller treats null as failure.
-	 */
-	private PatientPhoto updataPatiPhoto() {
-		try {
-			AuthToken token = CommUtils.refreshToken();
-			SelbeTorPatient api = NetWorkService.createByteLongApi(SelbeTorPatient.class, serverUrl);
-			return api.updataPatientPhoto(NetWorkService.bear + token.getAccess_token(), patiPhoto);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+	 * Creates the photo record on the server. Exceptions go to the caller, which turns them into
+	 * the text for the user. The caller also treats a null reply as failure.
+	 */
+	private PatientPhoto uploadPatiPhoto(PatientPhoto photo) throws Exception {
+		AuthToken token = CommUtils.refreshToken();
+		SelbeTorPatient api = NetWorkService.createByteLongApi(SelbeTorPatient.class, serverUrl);
+		return api.createPatientPhoto(NetWorkService.bear + token.getAccess_token(), photo);
+	}
+
+	/**
+	 * Sends the current patiPhoto, whose bytes the caller has just replaced. Exceptions and a null
+	 * reply are handled by the caller, as for uploadPatiPhoto.
+	 */
+	private PatientPhoto updataPatiPhoto() throws Exception {
+		AuthToken token = CommUtils.refreshToken();
+		SelbeTorPatient api = NetWorkService.createByteLongApi(SelbeTorPatient.class, serverUrl);
+		return api.updataPatientPhoto(NetWorkService.bear + token.getAccess_token(), patiPhoto);
+	}
+
+	/**
+	 * Turns an exception caught by a worker into the text kept in reson. An expired login gets a
+	 * fixed re-login text instead of the raw value.
+	 */
+	private String getFailReson(Exception e) {
+		ResultPassHelper re = ParseExcepiton.parsException(e);
+		if ("oauth_token_error".equals(re.getValue())) {
+			return "您的登录信息已失效，请退出后重新登录";
+		}
+		return re.getValue();
 	}
 
 }
